The rule that a freshly made starter counts only if it passes its check is written out twice, in two different shapes: once when RunProcess looks for a factory and once when it is handed one. It should be stated once, so the two ways of starting cannot drift apart. Starts should succeed or fail as they do today.

Two paths ask a factory for a starter and then vet it. getStarterForTarget keeps the result in a local and returns it through a conditional expression, giving null when the factory makes nothing or checkStarter refuses. The start method that takes a node, a factory and a cookie assigns the field first and then sets it back to null if the check fails. The rule is the same, but one form is the negation of the other, so a reader has to work out that they agree, and a later change to one can easily miss the other.

I put creation and check together in one private method that returns the accepted starter or null, and call it from both places. Sharing only the check would leave the createStarter call and its arguments repeated. Having start go through getStarterForTarget would be wrong: that method picks from a list of factories, while start already has its factory and cookie. checkStarter stays the hook it is, since JRunProcess overrides it with the same two parameters.

For a factory that returns null, both paths give null today without calling checkStarter, and the shared method does the same. For a starter whose check returns false after adding one reason, start today ends with starter null and that reason in errors; afterwards it ends the same way, because the same errors list is passed.

One detail shifts: in start, the starter field is now assigned after the check rather than before it. The check receives the starter as an argument, and getStarterForTarget already runs it without assigning the field, so an override probably does not depend on the field; the one in JRunProcess still has to be checked for that. Tests should cover both paths with a factory that returns null, a starter that is refused and one that is accepted, and should confirm that the reasons end up in errors and that the check runs once per created starter.

@@ -314,8 +314,17 @@
       }
     }
     AbstractStarterFactory factory = (AbstractStarterFactory) factories.get(chosen);
-    Starter found = factory.createStarter(this, context, target, cookies.get(chosen));
-    return found != null && checkStarter(found, errors) ? found : null;
+    return createCheckedStarter(factory, target, cookies.get(chosen));
+  }
+
+  /**
+   * The starter the factory makes for the target, or null when it makes none or the starter
+   * cannot start now; the reasons it cannot go into {@link #errors}.
+   */
+  private Starter createCheckedStarter(AbstractStarterFactory factory, Node target, Object cookie)
+  {
+    Starter created = factory.createStarter(this, context, target, cookie);
+    return created != null && checkStarter(created, errors) ? created : null;
   }
 
   /**
@@ -380,9 +389,7 @@
     errors = new ArrayList();
     determineTargetAndStarterAlready = true;
     target = node;
-    starter = factory.createStarter(this, context, node, cookie);
-    if (starter != null && !checkStarter(starter, errors))
-      starter = null;
+    starter = createCheckedStarter(factory, node, cookie);
     startStarter();
   }
 
